Scrolling a search to its next page puts a second copy of the record type's heading in the middle of the list, because every page is added with its own heading. A further page of the same type should continue the existing group under its one heading.

The adapter builds one flat list of rows. `addResults` always creates a `TYPE_CATEGORY` heading and then appends the page's records after it. Paging is driven by the fragment: it checks `isNearEnd`, sets loading, fetches the next page and hands that page to `addResults` with the same title and category. So every later page adds another heading.

Take a contact search whose first page holds 20 records. The rows are the header, "CONTACTS", then 20 contacts. After the second page they are the header, "CONTACTS", 20 contacts, "CONTACTS" again, then the new contacts. A repeated heading halfway down one group is a display bug, and tapping it restricts the search to a type that is already the only one shown. With the fix, the second page goes straight after the twentieth contact and the list has one heading.

The simplest fix that keeps the public methods as they are is for `addResults` to decide for itself whether a heading is needed. I considered a separate append-page method or a boolean parameter. Both would mean changing the fragment's calls, and the adapter already has what it needs to decide. I walk back from the end of `items` to the most recent `TYPE_CATEGORY` row. If its category equals the incoming one, the records continue that group. Otherwise, or if there is no heading yet, a new heading is added. The header row has `TYPE_HEADER`, so the walk passes over it. The first call on an empty list still gets its heading, so the fragment's `getItemCount() == 0` check behaves as it does today.

Edge cases are a null category, which I never treat as a match so it always gets a heading, and an empty page, which adds nothing under the existing heading. Several categories in one search still each get their own heading, because only a category equal to the last group's category is merged. Records still take `title` and `category` from the call, so the label passed to `onPersonSelected` does not change. The file's top comment says every call appends a heading, so it needs correcting. A test should add two pages of one category and expect a single heading, then add a page of a different category and expect a new heading.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of Item rows that RecyclerView shows by position: addHeaderItem puts a header
- * first, each addResults call appends a heading followed by its records, and a loading row follows
- * while loading is true. The caller drives paging: it checks isNearEnd as rows are bound, sets
+ * first, each addResults call appends its records under a new heading (a page of the category
+ * whose group ends the list continues that group instead), and a loading row follows while
+ * loading is true. The caller drives paging: it checks isNearEnd as rows are bound, sets
  * loading, fetches the next page and passes it to addResults, which ORs in that page's hasMore.
  * Each tap goes to the ResultListener method that matches the row's type.
  */
@@ -123,15 +124,33 @@
     }
 
     /**
+     * Whether the last heading in items belongs to category, so rows appended now continue its
+     * group. A null category never matches.
+     */
+    private boolean endsWithCategory(String category) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Item item = items.get(i);
+            if (item.type == TYPE_CATEGORY) {
+                return category != null && category.equals(item.category);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds one record type's results under its heading; the record selectedId is marked.
      */
     public void addResults(String title, String category, Search.Result result, String selectedId,
             boolean isCustom) {
-        Item heading = new Item();
-        heading.type = TYPE_CATEGORY;
-        heading.category = category;
-        heading.title = title;
-        items.add(heading);
+        // A following page of the category whose group ends the list continues that group, so it
+        // gets no second heading.
+        if (!endsWithCategory(category)) {
+            Item heading = new Item();
+            heading.type = TYPE_CATEGORY;
+            heading.category = category;
+            heading.title = title;
+            items.add(heading);
+        }
 
         String nameField = "Name";
         String detailField = null;
